On hardware-accelerated devices the photo pager on the detail page never gets the layout it is meant to have. The code decides between "peeking" neighbouring photos and "fill the frame" by asking a view whether it is hardware accelerated, at moments when that view is not attached to any window. The pager ends up full width on first display and after every enlarge/restore, while each photo still gets the accelerated-mode inset. The pager and its pages should agree on the mode, and the same mode should hold on first display and after restoring.

The fragment picks the photo pager's layout in three places. Each picks between two styles. In the accelerated style the pager keeps side margins, so neighbouring photos peek into the frame's edges, and each photo has 10 dp margins of its own. In the unaccelerated style the pager fills the frame and each page frame gets 20 dp of side padding. onCreateView decides whether to zero the pager's margins. viewPagerEnlargeToggle decides whether to give the pager 20 dp margins when it goes back into its own frame. instantiateItem decides between the 10 dp image margins and the 20 dp frame padding. All three ask a view's isHardwareAccelerated().

That method describes the window the view is attached to. A view with no window answers false, whatever the device does. Two of the three call sites ask at exactly such a moment.

In onCreateView the question goes to pagerFrame. That frame belongs to a layout that was just inflated, or to the kept _view, which has been out of the container since the fragment was last shown. The fragment only returns _view at the end of the method, so nothing is attached yet. The check therefore always answers false, and the branch always sets the pager's left and right margins to 0, even on a device that draws every frame with the GPU.

In viewPagerEnlargeToggle the restore branch asks _photosPager. That happens after the first line of the method has already run p.removeView(_photosPager). Removing a view from its parent detaches it from the window, so this check also always answers false. The restored pager gets match-parent params with no margins.

instantiateItem is the one place that usually gets a true answer. The pager only populates its pages once it is attached, so when this runs the pager does have a window. On an accelerated device, each photo is therefore inset 10 dp on both sides inside a pager that fills the whole frame. The intended layout is a pager with side margins, photos 20 dp apart from each other, and a neighbour showing at each edge. What appears instead is a single photo with white strips on both sides and no peek. The frame's clipChildren(false) and its software layer exist to make the peek possible, and they never get the chance.

Take an accelerated device and a venue with three photos. Today, first display gives pager margins of 0 and image margins of 10 dp. Enlarging gives match-parent with no margins, as intended. Restoring gives pager margins of 0 again, because the pager was just detached. With a window-based answer, first display leaves the pager's layout margins alone. Restoring sets 20 dp on each side. The images keep their 10 dp. On a device without acceleration, or below Honeycomb, the results are the same today and after the fix: pager margins 0, and every page frame padded 20 dp. Behaviour changes only where the old answer was wrong.

The fix is to get the answer from something that does not depend on where a view happens to sit in the hierarchy: the activity window's flags. Activity setup normally copies the manifest's hardware-acceleration setting into the window as WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED. That happens before any fragment view is created, and the flag does not change when the pager moves between its frame and the activity's frame layout. I will add one small helper. It returns false below Honeycomb, just as the existing conditions do. Otherwise it tests that flag on MainActivity.self.getWindow(). All three call sites will ask this helper. The file already reaches the activity through MainActivity.self for the frame layout, the package manager and the service, so reading its window the same way fits the file.

I considered alternatives the code itself suggests. In the toggle I could ask the old parent p, which is still attached when the question is asked. That would fix restore, but onCreateView has no attached view to ask at all. I could also postpone the margin decision in onCreateView until the frame is attached, with a post or an attach-state listener. That would add a second moment when the layout jumps, and the toggle would still need its own workaround. A single source of truth, usable at any moment, is simpler and keeps the three sites in agreement by construction.

There is another option: keep the three inline conditions and only change what each of them asks. That would duplicate the flag test three times. These sites must agree with each other, since the 10 dp image margin only makes sense next to the pager's margins. So one named method is the better shape, and its doc comment can explain why isHardwareAccelerated must not be used here.

The onCreateView condition becomes just the negated helper. The old left side, SDK below Honeycomb, is covered inside the helper, so the condition means the same on old devices. The toggle condition and the instantiateItem condition become the helper itself, which again covers the API-level half. The new constant needs an import of android.view.WindowManager. The class already carries @TargetApi(HONEYCOMB), so using an API 11 constant behind the runtime check raises no new lint issue.

Some edge cases need a thought. The first is the kept _view. If an earlier call zeroed the pager's margins on an unaccelerated device, a later call zeroes them again. That is harmless. On an accelerated device the margins are never zeroed now, so the XML margins survive a return from the back stack. Those XML margins are probably the same 20 dp that the toggle restores; the layout file still has to be checked to confirm that. The second is the enlarged branch of the toggle. It sets no margins, as today, so the full-screen view is unaffected. The third is the bitmap callback. It only looks at the pager's parent to choose colours and scale type, so it is untouched. The fourth is the software layer on pagerFrame: it does not change the window flag, so it has no effect on the new answer. AgendaDetailFragment inherits all of this through super.onCreateView and the shared adapter, so event pages get the same correction. It probably defines no method of the same name, but that is worth a quick look.

I need to fix some comments along the way. The onCreateView comment should say why the frame itself is not asked. The toggle needs a note that the pager was detached just above. The adapter comment should say that the decision is shared with the pager. The toggle's javadoc, which promises 20 dp margins when accelerated, now becomes true in practice, so it stays as written.

For a test I would use an instrumentation or Robolectric case with an accelerated window. Show a venue with at least three photos and record the pager's left and right margins after the first layout. Toggle twice, then check that the margins match the first reading and are non-zero. Check that a page's image button has the 10 dp margins. A second run with acceleration turned off for the activity should show margins of 0 both times and 20 dp padding on each page frame. That pins down that all three sites follow the window flag rather than attach state.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -160,9 +161,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			pagerFrame.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Without hardware acceleration the pager fills the frame instead of peeking at neighbouring pages
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-				|| !pagerFrame.isHardwareAccelerated()) {
+		// Without hardware acceleration the pager fills the frame instead of peeking at neighbouring pages.
+		// The inflated (or kept but detached) layout is not attached to a window yet, so the frame
+		// itself would always report false here; the activity window gives the real answer.
+		if (!_isWindowHardwareAccelerated()) {
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _photosPager
 					.getLayoutParams();
 			layoutParams.rightMargin = 0;
@@ -319,7 +321,9 @@
 			MainActivity.self.enlargeViewPagerFragment = this;
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _photosPager.isHardwareAccelerated()) {
+			// The pager was detached by removeView above, so it cannot report acceleration itself;
+			// the window decides, the same way onCreateView and the adapter do.
+			if (_isWindowHardwareAccelerated()) {
 				lp.leftMargin = DisplayUtils.dpToPx(20, _view.getContext());
 				lp.rightMargin = DisplayUtils.dpToPx(20, _view.getContext());
 			}
@@ -338,6 +342,20 @@
 			FrameLayout parent = ((FrameLayout) btn.getParent());
 			parent.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Tells whether the activity window draws with hardware acceleration. View.isHardwareAccelerated
+	 * reports false for any view that is not attached to a window, which is the state of the layout
+	 * during onCreateView and of the pager right after viewPagerEnlargeToggle removes it from its
+	 * parent. The window flag is set when the activity is created and does not depend on where the
+	 * pager sits, so the pager margins and the page margins are always decided alike.
+	 */
+	protected boolean _isWindowHardwareAccelerated() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return false;
+		int flags = MainActivity.self.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
 	}
 
 	@Override
@@ -517,8 +535,9 @@
 
 			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// With hardware acceleration the image gets 10 dp side margins; otherwise the frame
-			// gets 20 dp side padding instead.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _photosPager.isHardwareAccelerated()) {
+			// gets 20 dp side padding instead. Asked of the window, like the pager's own margins,
+			// so the page and the pager never disagree about the mode.
+			if(_isWindowHardwareAccelerated()) {
 				flp.rightMargin = DisplayUtils.dpToPx(10, _view.getContext());
 				flp.leftMargin = DisplayUtils.dpToPx(10, _view.getContext());
 			}
